The permission detail screen splits installed apps under two headers, one for ordinary apps and one for system apps. The headers show only the section names, so a user cannot tell how many apps are in each section without expanding and scrolling it. A section with no apps at all looks the same as a full one. Each header should show how many apps it holds, for example "Title (3)", and "(0)" when it is empty. The count should match the entries listed under it after a fresh load or a reload.

Today onLoadFinished clears activity.groups and builds two AppGroup objects right away. Their titles come straight from activity.getString with the two resource ids, and each gets an empty ArrayList. The groups are added to activity.groups, and the iterator then fills appgroup or appgroup1 through the `(List)appgroup.second` cast, depending on bit 1 of applicationInfo.flags. After that a loop sorts each group's list with SystemAndNameComparator, refreshGroups redraws, and the progress dialog is dismissed. The title is fixed before any app has been sorted into a group, so it cannot say anything about the group's contents. That is why the header carries only the bare section name.

AppGroup exposes its list through a field named second and takes the title in its constructor. I do not want to depend on the title being changeable after construction, because nothing in this code sets it later. So I reorder the work. First I partition the loaded apps into two plain ArrayLists, userApps and systemApps. Only then do I construct the two AppGroup objects, each with a title that already includes its size, and add them to activity.groups in the same order as before. Ordinary apps still come first and system apps second. The existing sort loop over activity.groups stays as it is and still sorts each group's list in place. Sorting does not change the size, so the count in the title is still correct afterwards.

The title text comes from one small private helper, groupTitle, which takes the resource id and the count. It returns the string resource followed by a space and the count in parentheses. Keeping this in one method means both headers are formatted the same way, and the format can change later in one place. I considered adding the counts only inside refreshGroups on the activity side. But the data is built here, and this class already decides the titles, so formatting them here keeps the change in one file.

The partitioning condition does not change: `(flags & 1) != 0` still sends an app to the system list, and the FLAG_SYSTEM comment stays next to it. Only the target of the add changes, from the cast of appgroup1.second or appgroup.second to the local systemApps or userApps. Because the lists are handed to the AppGroup constructors directly, the groups hold the very same list objects that were filled. The `(List)...second` casts in the sort loop therefore still see the filled, correctly typed lists.

For an example, take a load that returns two apps, one with flags 0x5 and one with flags 0x4. Today both groups get their bare titles, the 0x4 app goes into the first group and the 0x5 app into the second. With the new lines the partition is the same, but the titles read as the first resource string followed by " (1)" and the second followed by " (1)". For an empty load, today both headers show only their names. With the new lines they show " (0)" after each name, so the user can see at once that nothing is there.

A reload keeps working as before. activity.groups is cleared first, so the freshly built groups with freshly computed counts replace the old ones rather than appending to them. The existing comment about clearing still holds. onLoaderReset clears the groups and refreshes without building any titles, so it needs no change.

The file's header comment says the loader splits apps into two AppGroups and sorts each one. That stays true, but I extend the description so it also says each group's title carries the number of apps it holds. The count is appended with string concatenation of an int, which always gives plain digits. That is enough here and needs no new import.

A test should load a fixed list, for instance the 0x5 and 0x4 pair plus a second ordinary app. It should then check that the first group's title ends in " (2)" and the second's in " (1)", that each list's size matches its title, and that the groups are still in user-then-system order and sorted by the comparator. A second case with an empty list should check that both titles end in " (0)" and both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed apps through InstalledAppsLoader and splits them into two AppGroups: the
- * first for apps without the system flag and the second for apps with it. Each group is sorted
- * with SystemAndNameComparator, the activity redraws through refreshGroups, and the progress
+ * first for apps without the system flag and the second for apps with it. Each group's title
+ * carries the number of apps it holds, for example "Title (3)". Each group is sorted with
+ * SystemAndNameComparator, the activity redraws through refreshGroups, and the progress
  * dialog is dismissed. A loader reset empties the groups and refreshes the same way.
  */
 package com.zenralix.security.ui.softmanager;
@@ -40,20 +41,24 @@
         List list = (List)obj;
         // Clearing first makes a reload replace the groups instead of appending to them.
         activity.groups.clear();
-        AppGroup appgroup = new AppGroup(activity.getString(0x7f080557), new ArrayList());
-        AppGroup appgroup1 = new AppGroup(activity.getString(0x7f080558), new ArrayList());
-        activity.groups.add(appgroup);
-        activity.groups.add(appgroup1);
+        ArrayList userApps = new ArrayList();
+        ArrayList systemApps = new ArrayList();
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             SdkAppFile sdkappfile = (SdkAppFile)iterator.next();
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM. For example, flags 0x5 include it and go to
             // the second group, while flags 0x4 go to the first.
             if((sdkappfile.getPackageInfo2().applicationInfo.flags & 1) != 0)
-                ((List)appgroup1.second).add(sdkappfile);
+                systemApps.add(sdkappfile);
             else
-                ((List)appgroup.second).add(sdkappfile);
+                userApps.add(sdkappfile);
         }
+
+        // The groups are built after partitioning so each title can carry its final count.
+        AppGroup appgroup = new AppGroup(groupTitle(0x7f080557, userApps.size()), userApps);
+        AppGroup appgroup1 = new AppGroup(groupTitle(0x7f080558, systemApps.size()), systemApps);
+        activity.groups.add(appgroup);
+        activity.groups.add(appgroup1);
 
         SystemAndNameComparator comparator = new SystemAndNameComparator();
         for(int i = 0; i < activity.groups.size(); i++)
@@ -70,4 +75,10 @@
         activity.groups.clear();
         SinglePermissionListActivity.refreshGroups(activity);
     }
+
+    private String groupTitle(int resId, int count)
+    {
+        // Appends the number of apps, e.g. "Title (3)", so the header tells how many entries it holds.
+        return activity.getString(resId) + " (" + count + ")";
+    }
 }
